Permission requests made while another permission popup is still open are silently thrown away today. The native side asks for a permission and never hears back, so a game that asks for, say, the camera and then the microphone in quick succession waits forever for the second answer. Every distinct request should eventually show its popup and send back exactly one answer, in the order the requests were made. Asking again for a permission that is already pending or waiting should not produce an extra popup or an extra answer. The answers sent to the native side must keep their current values.

Today `RequestPermission` checks whether `m_strRequestingPermission` is empty. If it is, the method stores the permission and calls `ActivityCompat.requestPermissions` with request code 8192. If it is not empty, the method does nothing at all. The result arrives through `onHandleActivityEvent` as `EVENT_PERMISSIONS_RESULT`. That handler sends one of `PERMISSION_GRANTED`, `PERMISSION_DENIED` or `PERMISSION_ALWAYS_DENIED` through `SendAndroidPermissionPopupAnswer` and then clears `m_strRequestingPermission`. Any call that landed between the popup opening and the result arriving is lost. The caller gets no error and no answer.

This matters because the native callback carries only an int, not the permission name. The native side probably pairs answers with requests by order. A dropped request therefore leaves it waiting, or it pairs a later answer with the wrong request. The fix is to remember the extra requests and run them one after another once the current popup resolves.

I considered two other routes. One is to pass several permissions in a single `requestPermissions` call. That would change what `SendAndroidPermissionPopupAnswer` has to report, because a single int cannot describe several results, and I don't want to touch the native protocol. The other is to report some kind of "busy" answer for dropped requests. That would need a new answer value the native side doesn't know. A FIFO queue keeps the protocol exactly as it is: still one popup at a time, still one int per request, and answers come back in request order.

I'll hold the waiting permissions in a `java.util.ArrayDeque<String>`, which needs a new import. It is created in `Initialise` next to the reset of `m_strRequestingPermission`. `RequestPermission` keeps its signature, since native code probably calls it by name and signature. When nothing is pending it starts the popup right away through a small private helper that sets `m_strRequestingPermission` and calls `requestPermissions` as before. When something is pending, it appends the permission to the queue. In the result handler, right after `m_strRequestingPermission` is cleared, another private helper polls the queue and starts the next popup if there is one. The answer for the current request is sent before the next popup opens, so ordering holds.

Duplicates need care. Today, requesting the same permission twice while it is pending gives one popup and one answer. I keep that behaviour. A permission equal to the current `m_strRequestingPermission`, or already in the queue, is not queued again. A different permission is queued. Calling `RequestPermission` before `Initialise` already fails on `m_strRequestingPermission.length()`, because that field is null until then, so the new queue adds no new failure mode.

Two examples. Suppose the game requests `android.permission.CAMERA` and then `android.permission.RECORD_AUDIO` before the first popup closes. Today the camera popup appears, one answer (say 0 for granted) is sent, and the microphone request vanishes. With the queue, the camera answer 0 is sent, then the microphone popup opens, and its answer (say 1 for denied) follows, giving two answers in order. Now suppose CAMERA is requested twice while pending. Today and afterwards alike there is one popup and one answer.

The `PERMISSION_ALWAYS_DENIED` logic still calls `HasBeenRefusedPreviously( m_strRequestingPermission )` before the field is cleared and before the next request starts. It still checks the permission that the result belongs to. Starting a new request from inside the result callback is normal on Android, and the same request code 8192 is reused, so the existing `a_requestCode == 8192` check covers queued requests as well. I'll update the comment above `RequestPermission`, which currently says requests are ignored while another is pending.

A test should pin down several things. Two different permissions requested back to back produce two `requestPermissions` calls and two answers in FIFO order. A repeated request for the pending or an already queued permission produces neither a second popup nor a second answer. After the queue drains, a fresh request opens its popup immediately. The denied and always-denied answers for a queued request are based on that request's own permission.

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 import org.lorvanix.CoreLib.Common.CyUnityActivity;
 
@@ -31,6 +33,7 @@
 
 	private static Activity s_hostActivity = null;
     private String m_strRequestingPermission;
+    private ArrayDeque<String> m_pendingPermissions;
 
 
 	// ---------------------------------------------------------------------------------------------
@@ -39,6 +42,7 @@
 	{
 		s_hostActivity = CyUnityActivity.s_pGameActivity;
         m_strRequestingPermission = "";
+        m_pendingPermissions = new ArrayDeque<String>();
 
         CyUnityActivity.RegisterEventsListener( this, CyUnityActivity.EVENT_PERMISSIONS_RESULT );
 	}
@@ -60,14 +64,37 @@
 	}
 
     // ---------------------------------------------------------------------------------------------
-    // request permission from the user (ignored while another request is pending)
+    // request permission from the user (queued while another request is pending, so that every
+    // request gets its own answer, in the order the requests were made)
     public void RequestPermission( String a_permission /*String*/ )
     {
         if( m_strRequestingPermission.length() == 0 )
         {
-            m_strRequestingPermission = a_permission;
+            StartPermissionRequest( a_permission );
+        }
+        else if( !m_strRequestingPermission.equals( a_permission ) && !m_pendingPermissions.contains( a_permission ) )
+        {
+            m_pendingPermissions.add( a_permission );
+        }
+    }
 
-            ActivityCompat.requestPermissions( s_hostActivity, new String[]{a_permission}, 8192 );
+    // ---------------------------------------------------------------------------------------------
+    // show the system popup for a permission
+    private void StartPermissionRequest( String a_permission /*String*/ )
+    {
+        m_strRequestingPermission = a_permission;
+
+        ActivityCompat.requestPermissions( s_hostActivity, new String[]{a_permission}, 8192 );
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // start the next queued permission request, if any
+    private void StartNextPermissionRequest( /*void*/ )
+    {
+        String nextPermission = m_pendingPermissions.poll();
+        if( nextPermission != null )
+        {
+            StartPermissionRequest( nextPermission );
         }
     }
 
@@ -126,6 +153,9 @@
                     }
 
                     m_strRequestingPermission = "";
+
+                    // move on to the next request waiting in the queue
+                    StartNextPermissionRequest();
                 } // requestCode == 8192
 
             } break; // request permission results
